The circle wrapper can only change its radius in one jump. When a caller moves a circle from 100 to 300, the new size appears on the next redraw. For circles that show a search range or position accuracy, that looks like a flicker instead of growth. Callers should be able to ask for a new radius reached gradually over a given duration. Setting a radius directly must still take effect at once and win over a running transition. Hiding the circle should leave it at its final size, and removing it should end the transition.

Today the only method of the wrapper that resizes the circle is `setRadius`, which hands the value to `this.circle.setRadius(radius)` and then calls `this.map.invalidate()`. There is nothing between the old size and the new one. If the circle stands at 100 and a caller passes 300, the next redraw shows 300. A caller who wants growth has to run a timer and call the setter repeatedly, and also has to remember to stop it when the circle goes away.

That last part is why I want this inside the wrapper and not in callers. The wrapper is where a direct resize, a hide and a removal all pass through, so it can settle a running transition at each of those moments. A timer in a caller only knows about the calls that this caller makes itself.

I add a public method, `animateRadius`, taking the target radius and a duration in milliseconds. It belongs on the concrete class only. `Circle2` is shared, probably with adapters for other map SDKs, and a new abstract method there would force every implementation to change. The cost is that a caller holding the interface type needs the concrete wrapper to reach the method. I accept that for now. Existing construction from `AmapMapImpl`, which passes itself and the SDK circle, is unaffected.

For the driver I use the platform's `ValueAnimator`. The alternative suggested by the code is to post repeated redraws by hand, but that means inventing frame timing, easing and cancellation which the platform already provides. The animator runs from 0 to 1, and each frame turns the eased fraction into a radius in double arithmetic. Animating the radius directly as a float would lose precision that the `double` parameter of `setRadius` preserves.

Take the circle at 100 with a target of 300 over 400 milliseconds. With the animator's default easing, a quarter of the way through the time the fraction is about 0.146, so the radius is about 129. At the halfway point the fraction is 0.5 and the radius is 200. At the end the fraction is 1 and the radius is 300. Under the present lines the only possible sequence is 100 and then 300.

The last frame deserves care. Computing start plus difference times one can be off by a rounding step for awkward doubles, so when the fraction reaches 1 I pass the requested radius itself. The circle then ends on exactly the number that was asked for, as it would after a plain `setRadius`.

The starting point is read from the SDK circle through `getRadius` instead of being remembered in the wrapper. That matters when a second transition begins while the first is still running. If the circle is at 200 on its way to 300 and the caller asks for 100, the old animator is cancelled and the new one starts from 200. Remembering the last requested value would make it start from 300, which is a visible jump outwards before shrinking.

Some requests have nothing to animate, and those go straight to `setRadius`: a duration of zero or less, a circle that is not visible, and a circle already at the requested size. The duration check also keeps negative values away from `ValueAnimator.setDuration`, which rejects them with an exception. Delegating to `setRadius` also stops any earlier transition, so there is one immediate path and not two that could drift apart.

A direct `setRadius` has to cancel a running transition. Without that, a caller who sets 50 during the run from 100 to 300 sees 50 replaced by the next frame's interpolated value, and the circle still ends at 300. Cancelling first leaves the explicit value standing. When nothing is running, which is the case for every caller today, the helper returns immediately and the setter does the same SDK call and the same invalidate as now. The radius is still not range checked on either path, in keeping with the comment already in `setRadius`.

Hiding is different. If `setVisible(false)` merely cancelled, a circle hidden at 200 would come back at 200 although 300 was requested. If it left the animator alone, the map would be redrawn for an invisible circle. So I hide the circle first and then let the animator jump to its end, which applies the target radius through the same frame listener. This causes one additional invalidate from that listener before the setter's own, which is harmless, and only when a transition was really running. Showing the circle again does not touch the animation.

Removal cancels before `this.circle.remove()`, so no later frame resizes a circle that is gone from the map. The target does not matter there, so jumping to it would be a wasted update. The comment about the order in `remove` needs to mention this step, because it currently says the SDK removal comes first. The listener is still told after the circle is removed, and the redraw still follows.

All three stopping points share one private helper with a flag for whether to jump to the target. It clears the field before calling `end` or `cancel`, and a finished animator clears the field as well, provided it is still the current one. The clearing is not just tidiness: calling `end` on a `ValueAnimator` that has already finished starts it again and pushes it to its final value. A stale reference would therefore let a later hide restore an old target. The field is also assigned before `start`, because the first frame can be delivered during that call.

Two limits remain. The animator needs a thread with a looper, and I assume these calls come from the main thread, as is usual for map views. If the map has some way of clearing all overlays without going through each wrapper's `remove`, frames could still reach a cleared circle until the duration runs out; that still has to be checked in the map class. The new methods also carry no `PatchProxy` check, since the identifiers in those checks look like generated keys and I do not want to make one up.

A test should pin the behaviour at the joins more than the easing curve. It should check that a run from 100 to 300 ends on exactly 300, that `setRadius(50)` midway leaves 50 after the original duration has passed, and that hiding midway gives 300 immediately. It should also check that a new target midway starts from the current size, that no radius update arrives after `remove`, and that a zero duration or a hidden circle gets the target in a single call. Hiding again after a finished transition and a later `setRadius` must leave the later value alone.

@@ -1,12 +1,17 @@
 /*
  * Wraps an AMap 2D Circle behind the Circle2 interface. Every property setter follows the same two
  * steps: apply the change to the SDK circle, then call invalidate on the owning AmapMapImpl.
+ * animateRadius repeats those steps on every frame until the target radius is reached; setRadius,
+ * hiding the circle and remove each settle a radius animation that is still running.
  * Centers arrive in the app's LatLng type and go through Amap2dConverter before they reach the
  * SDK. remove also notifies the map's overlayListener when one is set. unwrap hands out the
  * underlying SDK circle to callers that need the raw object.
  */
 package com.meituan.qcs.android.map.amap2dadapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 
 import com.amap.api.maps2d.model.Circle;
@@ -26,6 +31,11 @@
      * circle is removed.
      */
     private AmapMapImpl map;
+    /**
+     * The radius animation in progress, or null when none is running. It is cleared as soon as the
+     * animation finishes, because calling end on a finished animator would run it once more.
+     */
+    private ValueAnimator radiusAnimator;
 
     /**
      * Both references are stored without calling the SDK, so the circle keeps whatever properties
@@ -64,8 +74,71 @@
         }
         // The radius is passed through unchanged, with no range check in this method, so zero or
         // negative values reach the SDK exactly as given.
+        // A running animation is stopped before that, since its next frame would overwrite the
+        // value set here.
+        stopRadiusAnimation(false);
         this.circle.setRadius(radius);
         this.map.invalidate();
+    }
+
+    /**
+     * Moves the radius gradually from its current value to the given one. A call made while an
+     * earlier animation is running replaces it and continues from the size reached so far. The
+     * radius is applied at once when there is nothing to animate: the duration is zero or
+     * negative, the circle is hidden, or it already has the requested radius.
+     *
+     * @param radius         target radius, in the same unit as setRadius and equally unchecked
+     * @param durationMillis length of the animation in milliseconds
+     */
+    public void animateRadius(final double radius, long durationMillis) {
+        final double startRadius = this.circle.getRadius();
+        if (durationMillis <= 0 || !this.circle.isVisible() || startRadius == radius) {
+            setRadius(radius);
+            return;
+        }
+        stopRadiusAnimation(false);
+        // The animator only supplies the fraction; the radius is computed in double so that it
+        // does not lose precision on the way to the SDK.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, so no rounding error is left behind.
+                double frameRadius = fraction < 1.0f ? startRadius + (radius - startRadius) * fraction : radius;
+                CircleOverlayImpl.this.circle.setRadius(frameRadius);
+                CircleOverlayImpl.this.map.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (CircleOverlayImpl.this.radiusAnimator == animation) {
+                    CircleOverlayImpl.this.radiusAnimator = null;
+                }
+            }
+        });
+        // Stored before start, which may already deliver the first frame.
+        this.radiusAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the running radius animation, if any. With jumpToTarget the circle takes the target
+     * radius immediately; otherwise it keeps the size reached so far.
+     */
+    private void stopRadiusAnimation(boolean jumpToTarget) {
+        ValueAnimator animator = this.radiusAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.radiusAnimator = null;
+        if (jumpToTarget) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override // com.meituan.qcs.android.map.interfaces.Circle2
@@ -78,6 +151,11 @@
             return;
         }
         this.circle.setVisible(isVisible);
+        if (!isVisible) {
+            // No frames are needed for a hidden circle; it takes the target radius now, so that it
+            // has the requested size when it is shown again.
+            stopRadiusAnimation(true);
+        }
         this.map.invalidate();
     }
 
@@ -134,8 +212,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "387cb988780962d1b2d89cb5748a131f");
             return;
         }
-        // Order: the SDK circle is removed first, then the listener is told about this wrapper,
-        // then the map redraws; with no listener set, only removal and redraw happen.
+        // Order: a running radius animation is stopped so that no later frame touches the removed
+        // circle, then the SDK circle is removed, then the listener is told about this wrapper,
+        // then the map redraws; with no listener set, that notification is simply left out.
+        stopRadiusAnimation(false);
         this.circle.remove();
         if (this.map.overlayListener != null) {
             this.map.overlayListener.onOverlayRemoved(this);
